In ItemWhiteOutEffect, onDraw spells out the same eased-value calculation twice, once for the brightening phase and once for the fade. The phase length and easing curve should be stated once, so the two phases cannot drift apart. The rendered flash must stay exactly the same.

Both branches of the `when` in `onDraw` call `BaseCalculatorAnimation.getValue` and truncate the result with `toInt()`. Both pass the same `indexFrame`, `frameEffect` and `easingInterpolator`. Only the starting frame and the two end values differ: the first branch eases from 0 to 255 starting at `startIndexFrame`, and the second from 255 to 0 starting at `endFrameEff`. This is hard to see today, because one call uses named arguments and the other passes them by position. Anyone changing which curve or phase length is passed to `getValue` has to find and update both calls, and missing one would make the phases disagree.

I will put the shared call in a local function, `easePhase`, that takes only the three values that vary. A private method on the class would also work, but it would need `indexFrame` and `frameEffect` passed in at each call, which brings back part of the repetition. Merging the branches is not an option either, since one sets an opaque gray and the other sets the alpha of a white layer.

With `startIndexFrame` 10 and a `frameEffect` of 30, `endFrameEff` is 40. For frame 25, the present code asks `getValue` for a value from 0 to 255, starting at frame 10 and lasting 30 frames. `easePhase(itemEffectData.startIndexFrame, 0f, 255f)` passes exactly those arguments. For frame 50, the fade asks for 255 to 0 starting at frame 40, again over 30 frames, and `easePhase(endFrameEff, 255f, 0f)` does the same.

The range check is untouched, so frame 40 still belongs to the brightening branch and frame 41 to the fade. White still has to be set before alpha, because setting the color also sets alpha. A `frameEffect` of 0 reaches `getValue` just as it does now. A test should pin the paint color and alpha at the first frame, at `endFrameEff` and one frame after it.

@@ -148,6 +148,12 @@
         // 10 and 30 frames this is 40, and frame 40 itself belongs to the first branch.
         val endFrameEff = itemEffectData.startIndexFrame + frameEffect
 
+        // Both phases share their length and curve; only the start frame and end values differ.
+        fun easePhase(frameStart: Int, valueStart: Float, valueEnd: Float): Int =
+            BaseCalculatorAnimation.getValue(
+                indexFrame, frameStart, frameEffect, valueStart, valueEnd, easingInterpolator
+            ).toInt()
+
         // First brighten from black to white, then fade the white layer out
         when (indexFrame) {
             in itemEffectData.startIndexFrame..endFrameEff -> {
@@ -155,14 +161,7 @@
                 // Eases from 0 to 255 over frameEffect frames starting at startIndexFrame. The
                 // same value goes to all three channels, and Color.rgb keeps alpha at 255, so the
                 // gray fully covers the frame.
-                val intValue = BaseCalculatorAnimation.getValue(
-                    indexFrame = indexFrame,
-                    frameStart = itemEffectData.startIndexFrame,
-                    totalFrame = frameEffect,
-                    valueStart = 0f,
-                    valueEnd = 255f,
-                    easingInterpolatorParam = easingInterpolator
-                ).toInt()
+                val intValue = easePhase(itemEffectData.startIndexFrame, 0f, 255f)
 
 
                 paint.color = Color.rgb(intValue, intValue, intValue)
@@ -175,13 +174,7 @@
                 // frameEffect frames counted from endFrameEff. Color is set before alpha because
                 // setting the color also sets alpha.
                 paint.color = Color.WHITE
-                paint.alpha = BaseCalculatorAnimation.getValue(indexFrame,
-                    endFrameEff,
-                    frameEffect,
-                    255f,
-                    0f,
-                    easingInterpolator
-                ).toInt()
+                paint.alpha = easePhase(endFrameEff, 255f, 0f)
 
 
             }
